A receipt line can be marked as discounted, but the product line model only carries the price actually charged. There is nowhere to record what the unit price was before the discount, so a printout can say that a line is discounted but cannot show the saving or the rate (for example "8折"). Every printer that wants this would need its own way to find the pre-discount price and do its own rounding.

The line should be able to hold its pre-discount unit price and report the saving and the discount rate, both consistently rounded to two decimals. Existing lines that never set the new value must behave as before.

The class is a plain holder for one product line of a receipt. Every field is set by whoever fills it and read back unchanged. The header comment says that nothing is derived and that totalAmount and additionTotal keep whatever the filler set. The discount side is the thinnest part. There is an isDiscount boolean and a single price field, described as 单价, and nothing else. Once a line is discounted, price is presumably the discounted price, and the price it was discounted from is lost by the time the object reaches a printer.

I know of one printer that already works in this area. The take-out transfer printer reads getPrice() into a local merPrice and then branches on isDiscount(). That suggests printers want to say something about the discount beyond a bare mark. With only these fields, all they can do is print the flag. They cannot print a struck-through original price, a saved amount or a rate. This gap belongs to the model, so it makes sense to close it in the model.

The first piece is a new field, originalPrice, commented 原价 like its neighbours, with a plain getter and setter placed next to getPrice and setPrice. It stays a primitive double like count, price and totalAmount, so the class keeps one style. Its default of 0 then means "not set". That is fine, because a real pre-discount price of 0 cannot describe a discount anyway. The field comment says this and states that the value is only read while isDiscount is true.

On top of that come two derived readers, getDiscountAmount() and getDiscountRate(). Both rely on a private check, hasEffectiveDiscount(), which requires three things: isDiscount is true, originalPrice is above 0, and originalPrice is above price. If that check fails, the amount is 0 and the rate is 1. Putting the condition in one place keeps the two readers from drifting apart. It also guarantees that the rate never divides by zero. The originalPrice > 0 part matters when a filler leaves originalPrice at 0 and stores a negative price, since 0 > price would otherwise pass.

I compute both values with BigDecimal and round HALF_UP to two decimals, which needs imports for java.math.BigDecimal and java.math.RoundingMode. I considered doing the arithmetic in plain doubles. Prices like 13.2 and 9.9 are not exact in binary, and the difference would come out as something like 3.2999999999999990 before being multiplied by the count. BigDecimal.valueOf goes through the shortest decimal string of each double, so 13.2 minus 9.9 is exactly 3.3. The callers already use a CalculateUtil helper for adding money, but that lives in another package and is not referenced here. I would rather not tie the model to it, and the standard library is enough.

The amount is (originalPrice − price) × count. The subtraction and the multiplication both happen in BigDecimal, and the rounding happens once at the end. The rate is price ÷ originalPrice, computed with the three-argument divide at scale 2 and HALF_UP, so a repeating quotient never throws.

For a first example, take price 16, originalPrice 20, count 2 and isDiscount true. Today the object cannot even hold the 20, and a printer learns only that the line is discounted. With the new readers, getDiscountAmount() gives (20 − 16) × 2 = 8.0 and getDiscountRate() gives 16 ÷ 20 = 0.8. A printer could show that as "8折, 省8.00".

For a second example, take price 9.9, originalPrice 13.2 and count 3. The amount is 3.3 × 3 = 9.9 and the rate is 9.9 ÷ 13.2 = 0.75. If the same line has isDiscount false, it gives 0 and 1 whatever originalPrice holds. A discounted line whose originalPrice was never set also gives 0 and 1, so lines that existing fillers build today report no discount and no rate change.

Several edge cases need a defined answer. If originalPrice equals price, or is below it, the line is not treated as discounted, because a negative saving makes no sense as a discount. Count is used as stored, sign included. If some filler stores refunds with a negative count, the saving comes out negative too, which matches how the subtotal would run. A count of 0 gives an amount of 0 while the rate still reflects the prices. That is why the rate's comment talks about the flag and the original price, not about the amount being 0.

The gift and refund flags are deliberately ignored by both readers. The flags comment already says they are independent and can all be set together. Deciding what a discounted gift should print is the printer's job, just as it already branches on prod.isGift() || prod.isRefund() itself.

The add-on surcharges in additionTotal are also left out of the discount amount. They are a separate surcharge, and I have no evidence that a discount applies to them. Bundle contents are left out as well. The amount describes this line only, and a bundle's children are separate ProdInfo objects with their own fields and their own getDiscountAmount(). I do not add a tree-wide sum, because whether children of a discounted bundle carry their own discount is a choice for the filler.

Nothing existing changes. No field, getter or setter is renamed, and the callers' uses, such as setCount, getTotalAmount, getAdditionTotal, getBundleProdList and isDiscount, compile and return exactly what they do now. totalAmount is still not recomputed or checked. The only comment that becomes false is the header sentence saying nothing is derived, so I rewrite it to name the two derived values and what they are worked out from, while keeping the statement that totalAmount and additionTotal are not checked.

A test should pin down the two worked examples, including the exact 9.9 result that plain doubles would blur. It should check that isDiscount false, originalPrice 0, originalPrice equal to price and originalPrice below price all give amount 0 and rate 1. It should check that a negative price with originalPrice left at 0 gives rate 1 rather than an exception. A rate like 10 ÷ 12 should round to 0.83, and an amount that lands on a half cent should round up.

@@ -1,12 +1,16 @@
 /*
- * Describes one product line of a receipt: names, count, unit price, subtotal, the sum of its
- * add-on surcharges, four separate flags, and its make-way, taste and bundle sub-lists. Nothing is
- * derived here, so totalAmount and additionTotal keep whatever the filler set. Neither is checked
- * against price, count or the add-on lists. A bundle holds its contents as further ProdInfo
- * objects, which can carry their own lists, so the structure forms a tree.
+ * Describes one product line of a receipt: names, count, unit price and the unit price before any
+ * discount, subtotal, the sum of its add-on surcharges, four separate flags, and its make-way,
+ * taste and bundle sub-lists. Only the discount amount and the discount rate are derived here,
+ * from price, originalPrice, count and the discount flag. Nothing else is derived, so totalAmount
+ * and additionTotal keep whatever the filler set. Neither is checked against price, count or the
+ * add-on lists. A bundle holds its contents as further ProdInfo objects, which can carry their own
+ * lists, so the structure forms a tree.
  */
 package com.gm.grasp.pos.print.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
     private String categoryName;//分类名称
     private double count;//数量
     private double price;//单价
+    /**
+     * Unit price before the discount. It stays 0 until the filler sets it, and it is only read
+     * while isDiscount is true.
+     */
+    private double originalPrice;//原价
     private double totalAmount;//小计
     private double additionTotal;//做法口味加价合计
     /**
@@ -76,6 +85,14 @@
         this.price = price;
     }
 
+    public double getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -124,6 +141,40 @@
         isDiscount = discount;
     }
 
+    /**
+     * How much this line saves through its discount: (originalPrice - price) * count, rounded half
+     * up to two decimals. It is 0 when the line is not marked as discounted, or when no original
+     * price above 0 and above price was set. The add-on surcharges and the bundle contents are not
+     * part of it, and the gift and refund flags do not change it.
+     */
+    public double getDiscountAmount() {
+        if (!hasEffectiveDiscount()) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price));
+        return saved.multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The share of the original price that is still charged, such as 0.8 for a 20% discount,
+     * rounded half up to two decimals. It is 1 when the line is not marked as discounted, or when
+     * no original price above 0 and above price was set.
+     */
+    public double getDiscountRate() {
+        if (!hasEffectiveDiscount()) {
+            return 1;
+        }
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(originalPrice), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private boolean hasEffectiveDiscount() {
+        return isDiscount && originalPrice > 0 && originalPrice > price;
+    }
+
     public List<ProdAddInfo> getMakeWays() {
         return makeWays;
     }
